In the community tab, the four tab labels and the four pages are two separate hard-coded lists. They line up only because each list happens to be written in the same order. The featured index is its own constant, and a comment records that circles is index 3. Reordering or adding a page means updating several places by hand. Each page's label and page should be tied to one named position, with the tab look and behaviour unchanged.

Today `setTabs` returns a literal array of four labels, and `setFragments` builds a list with four `add` calls in a fixed order. Nothing ties "精选" to `CommunityInformationFragment.getInstance(true)` except that both sit second in their lists. `POSITION_CHOSEN` is 1, and that is only correct because of this implicit order. The doc comment on `setTabs` says it plainly: "Index for index with setFragments; the circles page is index 3." That is a rule a maintainer has to remember, not something the code guarantees. The attention page also relies on circles being index 3, since it asks the parent for `setCurrentItem(3)`. A silent reorder would probably send that jump to the wrong page.

I want each position to have a name and to be the single key for both the label and the page. I will add `POSITION_ATTENTION`, `POSITION_LATEST` and `POSITION_CIRCLE` next to the existing `POSITION_CHOSEN`, plus a `PAGE_COUNT`. `setTabs` will fill an array of `PAGE_COUNT` labels by those constants. `setFragments` will loop from 0 to `PAGE_COUNT` and ask a private `createPage(position)` for each page. `createPage` is a switch on the same constants. Each page's label and page are then written against the same name, and the list count comes from one place.

One alternative is a small inner class that pairs a label with a page factory. That needs a factory interface, which the file does not declare yet, and it is heavier than four pages justify. Another option is to keep the two lists and only fix the comment, but that leaves the drift risk as it is. The switch approach stays in the file's current style and uses only what is already imported.

On edge cases, the switch gets a default branch that throws `IllegalArgumentException` for an unknown position. The loop never reaches it. Its purpose is to make a missing case loud if someone raises `PAGE_COUNT` without adding a case. Fragment creation still happens in order 0 to 3, so the base class receives the same list in the same order, and `mFragments`, `mTabs` and the `firstBuild` check in `initViews` behave as before. `newInstance`, `needStatusBar` and the indicator and title views are untouched. The comment on `setTabs` stays true but describes the old hand-kept order, so I will rewrite it to say the labels are indexed by the position constants. A test should check that both lists have length 4, and that index 1 and index 3 carry the expected label and page type.

Some examples. Position 1 gives "精选" and `CommunityInformationFragment.getInstance(true)` today, and after the change it gives the same, now through `POSITION_CHOSEN`. Position 3 gives "圈子" and `CommunityCircleFragment.getInstance(CircleItemViewBinder.MODE_ATTENTION, -1)` both before and after, so `setCurrentItem(3)` from the attention page still lands on circles. `initViews` still selects index 1 on the first build.

@@ -46,9 +46,17 @@
     private static final String BUNDLE_MAIN_TAB = "BUNDLE_MAIN_TAB";
 
     /**
+     * Page indices, shared by setTabs and setFragments so each label stays with its page.
+     */
+    private static final int POSITION_ATTENTION = 0;
+
+    /**
      * Index of the featured page, shown first.
      */
     private static final int POSITION_CHOSEN = 1;
+    private static final int POSITION_LATEST = 2;
+    private static final int POSITION_CIRCLE = 3;
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Stays false when the fragment is created without arguments, for example through the plain
@@ -87,21 +95,40 @@
     }
 
     /**
-     * Index for index with setFragments; the circles page is index 3.
+     * Labels indexed by the POSITION_ constants; setFragments builds one page per position.
      */
     @Override
     protected String[] setTabs() {
-        return new String[]{"关注", "精选", "最新", "圈子"};
+        String[] tabs = new String[PAGE_COUNT];
+        tabs[POSITION_ATTENTION] = "关注";
+        tabs[POSITION_CHOSEN] = "精选";
+        tabs[POSITION_LATEST] = "最新";
+        tabs[POSITION_CIRCLE] = "圈子";
+        return tabs;
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CommunityAttentionFragment());
-        fragments.add(CommunityInformationFragment.getInstance(true));
-        fragments.add(CommunityInformationFragment.getInstance(false));
-        fragments.add(CommunityCircleFragment.getInstance(CircleItemViewBinder.MODE_ATTENTION, -1));
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(createPage(position));
+        }
         return fragments;
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case POSITION_ATTENTION:
+                return new CommunityAttentionFragment();
+            case POSITION_CHOSEN:
+                return CommunityInformationFragment.getInstance(true);
+            case POSITION_LATEST:
+                return CommunityInformationFragment.getInstance(false);
+            case POSITION_CIRCLE:
+                return CommunityCircleFragment.getInstance(CircleItemViewBinder.MODE_ATTENTION, -1);
+            default:
+                throw new IllegalArgumentException("Unknown community page: " + position);
+        }
     }
 
     @Override
